The profile header view model checks the type of a swipe in one place and casts it in another. A new caller of the selection code that skips the check would compile and then crash with a ClassCastException. The copy of the account list that protects each posted model is also written out twice, so one of the two could lose it unnoticed. Rewrite the swipe handling so that the compiler rules out selecting anything but a user profile, and keep the copying rule in one place. Events, tracking, selection and their order must stay exactly as they are.

The swipe path decides types twice. onUiAction asks isSwipeAction whether the action is a Swipe and then casts it with `as`. handleSwipe asks isUserProfile about the view type, and selectProfile casts that value again. The predicates return a plain Boolean, so the compiler learns nothing from them, and that is the only reason the cast in onUiAction is needed. The code is correct today, but its correctness rests on the order in which the functions call each other.

The weakest point is selectProfile. Its parameter is the general ViewType, yet it works only for ViewType.UserProfile, and its own comment warns that callers must check first. A signature that accepts values the body cannot handle is an invitation to a crash. A second caller that passed the manage entry would compile and then fail at run time. I want the signature to state the requirement, so that the warning is no longer needed.

The second awkward spot is the model building. onViewCreated and onProfileDeleted both create a MutableList, fill it from accountList and pass it to ProfileHeaderUiModel. The reason for the copy is explained only in onViewCreated. Somebody tidying onProfileDeleted could pass accountList directly and share that list object with the posted model, without ever seeing why the copy exists. One private helper, copyProfiles, can hold both the copy and its explanation.

For the type checks I use `is` directly in the conditions. The parameter action smart casts to Swipe, so it can go to handleSwipe without a cast. For the view type I keep the local viewType variable, because a local val smart casts reliably, however the property on Swipe is declared. selectProfile then takes ViewType.UserProfile and reads its profile. The two predicates have no further purpose and go away. A safe cast with `as?` would also avoid the exception, but it would silently ignore a wrong argument, whereas the narrower parameter rejects it at compile time.

I also considered one shared function that builds the whole model with the two flags as parameters. That would force onViewCreated to pass explicit values, while today it omits them and takes whatever defaults ProfileHeaderUiModel declares. Those defaults are probably false, but I would have to repeat them here and keep them in step. Sharing only the list copy avoids that: onViewCreated still omits the flags, and onProfileDeleted still passes true for both.

The order of effects in a swipe matters and must survive. The action is set on uiActionsData first, then trackScreen runs, and only then may the selected account change. Tracking covers every swipe, including one onto the manage entry, so I move the trackScreen call to the top of handleSwipe, ahead of the view type check. That leaves onUiAction with two jobs, echoing the action and handing swipes on, and puts everything specific to a swipe in one function.

Take a Swipe whose viewType is a ViewType.UserProfile holding profile B. Under the present lines the action is emitted, trackScreen is called once, and setSelectedAccount receives B after two predicate calls and two casts. Under the new lines the same three effects happen in the same order, with two `is` checks and no explicit cast. Now take a Swipe onto the manage entry. Both versions emit it and track it once, and neither calls setSelectedAccount. The difference appears only for code not yet written: passing that manage view type to selectProfile compiles today and throws, while afterwards it does not compile.

The file's header comment needs a small correction as well. It says that onViewCreated and onProfileDeleted differ only in the two flags, but they also post different events, ViewCreated and ProfileDeleted. Since that sentence describes the copying I am moving, I reword it to name the helper and both differences. The constructor is called from LoginModules, and I leave its parameters alone, so that call is unaffected. The functions I reshape or drop are all private, which means no other file can depend on them.

Tests should pin down behaviour rather than structure. For a swipe onto a user profile, they should verify the order of the uiActions emission, trackScreen and setSelectedAccount, and the profile passed to the last one. For a swipe onto the manage entry, they should verify one trackScreen call and no selection. An action that is not a Swipe should only be echoed. For the models, a useful case lets accountList return a mutable list of two profiles, triggers onViewCreated or onProfileDeleted, and then clears that list: the posted model should still hold two profiles. All of these should hold both before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds profile header state from AccountStore and answers the view through two LiveData streams.
- * onViewCreated and onProfileDeleted each copy the current accountList into a new
- * ProfileHeaderUiModel and post it on uiState; they differ only in the two flags.
+ * onViewCreated and onProfileDeleted each build a new ProfileHeaderUiModel over a copy of the
+ * current accountList, made by copyProfiles, and post it on uiState; they differ in the event
+ * they post and in the two flags.
  * onManageProfilesClicked posts a bare event. onUiAction echoes each action on uiActions, and for
  * a swipe it also tracks a screen and may change the selected account. Because setValue must run
  * on the main thread, every handler has to be called from it.
@@ -30,11 +31,8 @@
         get() = uiActionsData
 
     override fun onViewCreated() {
-        // Copying into a new list means the posted model never shares the list object that
-        // accountList returned.
-        val profiles: MutableList<UserProfile> = mutableListOf()
-        profiles.addAll(profilesManager.accountList)
-        val uiModel = ProfileHeaderUiModel(profiles, logoManager)
+        // Both flags are left at the defaults that ProfileHeaderUiModel declares.
+        val uiModel = ProfileHeaderUiModel(copyProfiles(), logoManager)
         uiStateData.setValue(ProfileHeaderUiEvent.ScreenEvent.ViewCreated(uiModel = uiModel))
     }
 
@@ -47,42 +45,42 @@
         // profile.
         uiActionsData.setValue(action)
 
-        if (isSwipeAction(action)) {
-            // Tracked for every swipe, including swipes onto the manage entry, before any
-            // selection happens.
-            resetTealiumVisitorIdUseCase.trackScreen()
-            handleSwipe(action as ProfileHeaderUiEvent.Action.Swipe)
+        if (action is ProfileHeaderUiEvent.Action.Swipe) {
+            handleSwipe(action)
         }
     }
 
     override fun onProfileDeleted() {
-        val profiles: MutableList<UserProfile> = mutableListOf()
-        profiles.addAll(profilesManager.accountList)
         // Unlike onViewCreated, this sets both manageProfileEnabled and dotsIndicatorEnabled to
         // true.
-        val uiModel = ProfileHeaderUiModel(profiles, logoManager, true, true)
+        val uiModel = ProfileHeaderUiModel(copyProfiles(), logoManager, true, true)
         uiStateData.setValue(ProfileHeaderUiEvent.ScreenEvent.ProfileDeleted(uiModel = uiModel))
     }
 
-    private fun handleSwipe(e: ProfileHeaderUiEvent.Action.Swipe) {
-        val viewType = e.viewType
+    private fun handleSwipe(swipe: ProfileHeaderUiEvent.Action.Swipe) {
+        // Tracked for every swipe, including swipes onto the manage entry, before any
+        // selection happens.
+        resetTealiumVisitorIdUseCase.trackScreen()
+
+        // Held in a local so that the type check below smart casts it for selectProfile.
+        val viewType = swipe.viewType
         // Swipes on the manage item select nothing. This path posts no new state; onProfileDeleted
         // does that.
-        if (isUserProfile(viewType)) {
+        if (viewType is ProfileHeaderUiEvent.Action.ViewType.UserProfile) {
             selectProfile(viewType)
         }
     }
 
-    private fun selectProfile(viewType: ProfileHeaderUiEvent.Action.ViewType) {
-        // A bare cast that throws ClassCastException for any other ViewType, so callers must check
-        // isUserProfile first, as handleSwipe does.
-        viewType as ProfileHeaderUiEvent.Action.ViewType.UserProfile
+    // Takes only the UserProfile view type, so the manage entry cannot be passed here.
+    private fun selectProfile(viewType: ProfileHeaderUiEvent.Action.ViewType.UserProfile) {
         profilesManager.setSelectedAccount(viewType.profile)
     }
 
-    private fun isSwipeAction(e: ProfileHeaderUiEvent.Action) =
-        e is ProfileHeaderUiEvent.Action.Swipe
-
-    private fun isUserProfile(viewType: ProfileHeaderUiEvent.Action.ViewType) =
-        viewType is ProfileHeaderUiEvent.Action.ViewType.UserProfile
+    // Copying into a new list means a posted model never shares the list object that accountList
+    // returned. Every model posted on uiState should take its profiles from here.
+    private fun copyProfiles(): MutableList<UserProfile> {
+        val profiles: MutableList<UserProfile> = mutableListOf()
+        profiles.addAll(profilesManager.accountList)
+        return profiles
+    }
 }
